The Agora event handler repeats the same few lines in almost every callback. Three callbacks each build a message for the room manager's main handler by hand, with bare numbers 0, 1 and 2 as message codes that the receiving side has to match. Four callbacks repeat the same report call to the room core, and the connection-lost tag is typed out twice. This makes it easy to mistype a code or a tag when a callback is added or changed. The class should say each thing once. Every callback must keep sending exactly what it sends today.

The handler has two kinds of work. Volume reports, a successful channel join and a remote mute are handed to the room manager by posting to its mainHandler. The volume and mute callbacks each read host.mainHandler into a local, call obtainMessage, set what and obj, and call sendMessage. The join callback uses sendEmptyMessage(0). The other callbacks, for audio mixing finished, connection interrupted, connection lost and poor last-mile quality, call BaseRepository.checkMember(AVRoomCore.class, tag) with a string tag.

The problem is repetition with nothing tying it together. The message codes 0, 1 and 2 are bare literals in three places. Only the header comment names them, and the receiving side in the room manager must agree with them. The tag "onConnectionLostLychee" appears in both onConnectionInterrupted and onConnectionLost. Nothing but care keeps those two identical, and they must stay identical because interruption is meant to be treated like loss. The full AVRoomCore.class argument is also repeated four times.

I want one private helper that posts a message with a given what and obj to host.mainHandler. I also want one private static helper that forwards a tag to BaseRepository.checkMember with AVRoomCore.class. Named private constants will cover the three message codes and the shared connection-lost tag. The constants keep the numeric values 0, 1 and 2 and the exact tag text, so the room manager's handling of these messages and whatever checkMember does with the tags stay unaffected. Everything new is private, so the public host field and the constructor keep the same shape. The room manager still constructs the handler with new AgoraEventHandler(this) for both of its app ids.

The join callback keeps sendEmptyMessage rather than routing through the new helper. Passing a null obj through obtainMessage would be close, but it is not literally the same call. There is nothing to gain from changing it beyond naming the code. I also leave the System.currentTimeMillis() call alone, because simplifying join timing is not part of this change.

I considered a single generic dispatch method keyed by callback name, or a table from callbacks to tags. Both seem heavier than the problem. Each callback still has its own small condition: the quality threshold and the mute-only forwarding. A table would hide those conditions instead of keeping them at the call site. Two tiny helpers keep each override readable as one or two lines and leave the conditions where a reader expects them.

One detail is ordering in onUserMuteAudio. Today it reads host.mainHandler into a local before calling super, and uses that local only when z is true. Reading a field does not throw even if it were null, and the helper reads the same field at send time. Dropping the early read therefore changes nothing observable. The volume callback still passes the array itself as obj, not a copy, and I keep that comment at the call site where it remains true. The mute comment about boxing the uid as an Integer and ignoring unmutes also stays true: the call still passes Integer.valueOf(i) inside the same if (z).

Two example inputs show the behaviour is unchanged. For onUserMuteAudio(42, true), the current code posts a message with what 2 and obj Integer 42 to mainHandler. The new code calls the helper with the mute code, which is 2, and Integer.valueOf(42), so the same message is posted. For onUserMuteAudio(42, false), nothing is sent either way. For onLastmileQuality(2), the condition i >= 3 fails and nothing is reported, before and after. For onLastmileQuality(3), the current code calls checkMember with AVRoomCore.class and "onNetworkBadLychee". The new code calls the report helper with that same literal, which forwards exactly that call.

The file needs no new imports. Handler and Message stay in use inside the posting helper, and the header comment listing codes 1, 0 and 2 and the string-tag reporting stays accurate. A test should drive each callback with a recording Handler and pin the exact what and obj values: what 1 carrying the same array instance, what 0 on join, what 2 with the boxed uid on mute and nothing on unmute. It should also check that interrupted and lost both report the identical tag, and that quality values 2 and 3 fall on either side of the threshold.

@@ -12,46 +12,60 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 
 public final class AgoraEventHandler extends IRtcEngineEventHandler {
+    private static final int MSG_JOIN_SUCCESS = 0;
+    private static final int MSG_VOLUME_INDICATION = 1;
+    private static final int MSG_USER_MUTED = 2;
+
+    private static final String TAG_CONNECTION_LOST = "onConnectionLostLychee";
+
     public final RoomVoiceManager host;
 
     public AgoraEventHandler(RoomVoiceManager roomVoiceManager) {
         this.host = roomVoiceManager;
     }
 
+    private void postToHost(int what, Object obj) {
+        Handler handler = this.host.mainHandler;
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    private static void reportToCore(String tag) {
+        BaseRepository.checkMember(AVRoomCore.class, tag);
+    }
+
     @Override
     public final void onAudioMixingFinished() {
         super.onAudioMixingFinished();
-        BaseRepository.checkMember(AVRoomCore.class, "onAudioMixingFinishedLychee");
+        reportToCore("onAudioMixingFinishedLychee");
     }
 
     @Override
     public final void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] audioVolumeInfoArr, int i) {
         super.onAudioVolumeIndication(audioVolumeInfoArr, i);
-        Handler handler = this.host.mainHandler;
-        Message message = handler.obtainMessage();
-        message.what = 1;
         // The volume array itself is sent as the message object, not a copy.
-        message.obj = audioVolumeInfoArr;
-        handler.sendMessage(message);
+        postToHost(MSG_VOLUME_INDICATION, audioVolumeInfoArr);
     }
 
     @Override
     public final void onConnectionInterrupted() {
         super.onConnectionInterrupted();
-        BaseRepository.checkMember(AVRoomCore.class, "onConnectionLostLychee");
+        reportToCore(TAG_CONNECTION_LOST);
     }
 
     @Override
     public final void onConnectionLost() {
         super.onConnectionLost();
-        BaseRepository.checkMember(AVRoomCore.class, "onConnectionLostLychee");
+        reportToCore(TAG_CONNECTION_LOST);
     }
 
     @Override
     public final void onJoinChannelSuccess(String str, int i, int i2) {
         super.onJoinChannelSuccess(str, i, i2);
         System.currentTimeMillis();
-        this.host.mainHandler.sendEmptyMessage(0);
+        this.host.mainHandler.sendEmptyMessage(MSG_JOIN_SUCCESS);
     }
 
     @Override
@@ -59,20 +73,16 @@
         super.onLastmileQuality(i);
         // Only quality values of 3 or more are reported; lower values are ignored.
         if (i >= 3) {
-            BaseRepository.checkMember(AVRoomCore.class, "onNetworkBadLychee");
+            reportToCore("onNetworkBadLychee");
         }
     }
 
     @Override
     public final void onUserMuteAudio(int i, boolean z) {
-        Handler handler = this.host.mainHandler;
         super.onUserMuteAudio(i, z);
         // Only a mute is forwarded, with the uid boxed as an Integer; unmuting sends nothing.
         if (z) {
-            Message message = handler.obtainMessage();
-            message.what = 2;
-            message.obj = Integer.valueOf(i);
-            handler.sendMessage(message);
+            postToHost(MSG_USER_MUTED, Integer.valueOf(i));
         }
     }
 }
